Leaving the discussion editor with back handles the user's work badly in both directions. If the title is empty, the screen closes with a brief toast and drops any details already typed, and the same happens when the title of an existing discussion has been cleared. If an existing discussion was only opened and read, the save-or-discard question still appears. Back should ask only when something really differs from what the screen opened with, including after rotation. Work must never vanish without a question, and choosing to save without a title should keep the user on the screen, at the title.

The back handler decides everything from one fact: whether the title view is empty. If it is, the handler shows message_no_data, calls finish() and returns. If it is not, it always builds the save-or-discard dialog. The details view is never consulted, and neither is the discussion the screen was opened with. Both halves of the problem come from that.

The first half loses work. Take a new discussion where the user writes "<b>Agenda</b>" into the details and leaves the title for last. The title is "", so back shows the toast and closes the screen, and the text is gone without a question. Clearing the title of an existing discussion and pressing back ends the same way, although clearing it is itself a change the user made.

The second half is noise. Take a discussion named "Release plan" with the description "Ship in May", opened and left untouched. The title is not empty, so the dialog appears and asks about saving when there is nothing to save. A question that shows up every time is one people learn to dismiss without reading, which weakens it on the occasions that matter.

What the handler lacks is a baseline. I want to record the title and details as they stand once a fresh screen has been filled, and compare the views against them on back. The existing mTitle and mDetails cannot serve as that baseline, because onSaveInstanceState overwrites them with the current view contents. After a rotation they hold the edits, so comparing against them would report no changes precisely when there are some.

So I add two more @State fields, mInitialTitle and mInitialDetails, set only when savedInstanceState is null. On recreation the branch that refills the views from mTitle and mDetails runs as before, and the baseline comes back from saved state along with them. A user who types, rotates and then presses back is still compared with what the screen first showed. Comparing with mDiscussion directly would also survive rotation, but it needs a separate case for a new discussion, where mDiscussion is null. A recorded baseline treats both alike.

I take the baseline from the views after they are filled, not from the discussion's getters. For the title this means a null name becomes "" exactly as the view reports it, and any input filter on the field is already applied. For the details it relies on getHtml() giving back what setHtml() was just handed, which the editor probably does. If it reports something else until it has loaded, the result is an unneeded question and not lost text, so the error falls on the safe side.

HTML needs a little care in the comparison. An editor whose text has been typed and then deleted can easily be left holding "<br>" instead of an empty string, and an untouched one may return null. I turn null into "" when reading, and I count two values as the same when they are equal or when both render to nothing. Html.fromHtml followed by trim gives that second test: "<br>" becomes a line break and trims away, while "<b>Agenda</b>" leaves "Agenda". An image leaves a placeholder character, so an inserted picture counts as content.

That blankness test has a limit I accept. Markup that Html ignores altogether and that carries no text looks blank, so adding only that to an empty description would not count as a change. The rule applies only when both sides are blank. Once either side has readable text, any difference in the markup counts, including pure formatting such as making a word bold.

With the comparison in place, back has three outcomes. If nothing changed it finishes without a dialog, and it still shows message_no_data when the title is empty, so a blank new form behaves as it does today. If something changed and there is a title, the same dialog appears with SaveDialogListener and DiscardDialogListener. If something changed and the title is empty, the user now gets that dialog too, instead of an immediate exit.

In that last case the save button cannot simply use SaveDialogListener. That listener calls setResultAndFinish() on the activity, and probably does so without looking at the title, since until now it has only been reachable with a title present. Using it here would risk handing back a nameless discussion. Instead, saving without a title shows the message_no_data toast and moves focus to the title view, with everything typed still in place. Discard goes through the existing listener in both cases.

I considered having an empty title simply block back with a toast, with no dialog at all. That would protect the text, but it would trap someone who really wants to abandon a half-written draft. Keeping discard available matters, and reusing the existing question and button texts means no new strings or translations. The two dialogs differ only in what save does, so one private method builds the dialog and takes the save callback as a parameter.

Running the earlier examples through the new rule: with "" and "<b>Agenda</b>" against a baseline of "" and "", the details differ and one side is not blank, so the dialog opens, and save leads to the title field. With "Release plan" and "Ship in May" against the same pair, nothing differs and the screen closes silently. With a title of "" and details of "<br>" against an empty baseline, both sides are blank, so the toast appears and the screen closes.

State saved before these fields existed could in principle be restored after an app update. The initial title would then be null, equals returns false, and the user is asked, which is the harmless direction. It still has to be checked that the toolbar's back arrow, configured by setupBackNavigation(), ends up in onBackPressed(). It probably does, and then it gains the same behaviour.

Tests already call onBackPressed() on this activity, and any that open an existing discussion, touch nothing and expect a dialog will need to change something first, because that outcome is deliberately different. New cases should pin down an untouched existing discussion closing without a dialog, details without a title opening one, and save in that dialog leaving the activity unfinished with its details intact. A cleared title on an existing discussion and an edit followed by recreation should both still ask, and a blank new form should still show the toast and finish.

@@ -2,7 +2,8 @@
  * Screen for writing a new discussion, or editing one passed in the extra_discussion extra; the
  * title says which. The title and HTML details live in the views and are copied into @State fields
  * before state is saved, then written back after recreation. Saving builds a Discussion from the
- * views and returns it in the result intent.
+ * views and returns it in the result intent. The contents the screen opened with are remembered as
+ * well, so that leaving it asks about saving only when something has changed.
  */
 package com.dalvivel.android.component.discussions.edit;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Html;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvivel.android.base.activity.ToolbarCompatActivity;
 import com.dalvivel.android.bundler.ParcelBundler;
@@ -53,6 +56,13 @@
     String mTitle;
     @State
     String mDetails;
+
+    // What the views held when the screen was first opened. Unlike mTitle and mDetails, these are
+    // never overwritten with edits, so they stay comparable after recreation.
+    @State
+    String mInitialTitle;
+    @State
+    String mInitialDetails;
 
     @Override
     protected final int getLayoutId() {
@@ -88,28 +98,60 @@
             mTitleView.setText(mTitle);
             mDetailsView.getRichEditor().setHtml(mDetails);
         }
+
+        // Only a fresh screen sets the baseline; after recreation it comes from the saved state.
+        if (savedInstanceState == null) {
+            mInitialTitle = currentTitle();
+            mInitialDetails = currentDetails();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        String title = mTitleView.getText().toString();
-        // An empty title skips the dialog: a toast is shown and the screen closes with nothing
-        // returned, even if details were typed.
-        if (title.isEmpty()) {
-            // empty title
-            Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+        boolean titleMissing = currentTitle().isEmpty();
+
+        // Nothing would be lost, so the screen closes without a question.
+        if (!hasUnsavedChanges()) {
+            if (titleMissing) {
+                Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+            }
             finish();
             return;
         }
 
-        // show confirmation dialog
+        if (titleMissing) {
+            // Without a title there is nothing valid to return, so saving leads back to the form.
+            confirmLeaving(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    requestTitle();
+                }
+            });
+        } else {
+            confirmLeaving(new SaveDialogListener(EditDiscussionActivity.this));
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Discarding is always the same; what saving does
+     * is up to the caller.
+     */
+    private void confirmLeaving(MaterialDialog.SingleButtonCallback onSave) {
         new MaterialDialog.Builder(EditDiscussionActivity.this)
                 .content(R.string.title_dialog_save_discard)
                 .positiveText(R.string.action_save)
                 .negativeText(R.string.action_discard)
-                .onPositive(new SaveDialogListener(EditDiscussionActivity.this))
+                .onPositive(onSave)
                 .onNegative(new DiscardDialogListener(EditDiscussionActivity.this))
                 .show();
+    }
+
+    /**
+     * Keeps the screen open and points the user to the missing title.
+     */
+    private void requestTitle() {
+        Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+        mTitleView.requestFocus();
     }
 
     @Override
@@ -152,4 +194,32 @@
         mDetails = mDetailsView.getRichEditor().getHtml();
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Whether the views differ from what the screen was first opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(mInitialTitle)
+                || !isSameDetails(mInitialDetails, currentDetails());
+    }
+
+    private String currentTitle() {
+        return mTitleView.getText().toString();
+    }
+
+    private String currentDetails() {
+        // An untouched editor may have no HTML at all.
+        String html = mDetailsView.getRichEditor().getHtml();
+        return html == null ? "" : html;
+    }
+
+    private static boolean isSameDetails(String before, String after) {
+        // Deleting all text can leave markup such as a line break behind, which is no change.
+        return after.equals(before) || (isBlankHtml(before) && isBlankHtml(after));
+    }
+
+    private static boolean isBlankHtml(String html) {
+        // Images are rendered as a placeholder character, so they count as content.
+        return html == null || Html.fromHtml(html).toString().trim().isEmpty();
+    }
 }
